The group live screen tests only ever open one group, and it holds every camera on the account in device-list order. A screen that ignored which group it was asked for, or named the first listed camera instead of the one in slot 1, would still pass. The HD test also never shows that the screen starts in anything other than HD. We want coverage for a group holding only some of the cameras while another group is saved, for a slot order that differs from the device list, and for the quality shown before HD is picked. Existing checks must stay.

The setup is one fixed path. openYard signs in, adds the cameras, renames the first of them to "Porch", and then walks the sorted device list, saving one LocalDataGroupBean per device. Every row gets the uuid "group-1", the group name "Yard" and the next slot number starting at 1. The intent then carries the same two literals. No test can ask for anything else, because openYard takes no arguments and does the whole job in one body.

That makes the fixture too agreeable. The only saved group holds every camera, so "the cameras of this group" and "all the cameras" are the same set. If the activity read every saved row and never looked at the uuid extra, it would still open the streams of 0400000100000001, 0400000100000002 and 0400000100000003, which is exactly the set a group of all three should give. The uuid could stop mattering and nothing here would notice.

The slot number has the same weakness. Slots are handed out in the order getSortedDevices returns the devices, so slot 1 and the head of the device list are always the same camera. The name "Porch" on the screen therefore proves one of two different things without saying which: that the screen reads the slot, or that it takes whatever the device list puts first. The class comment promises the former, so a test should be able to separate them.

The HD case has a gap of its own. It clicks the quality button once, leaves, returns and compares the label with the HD string. Nothing reads the label before the click. If the screen opened in HD and the button did nothing at all, the final comparison would still hold. The comment beside the click says one click is expected to switch to HD, so the starting state ought to be something else, and the test should say so before it clicks.

The natural move is to cut openYard along the steps it already has: sign in and prepare the cameras, save a group, open a group. openYard then becomes a short composition of the three with "group-1" and "Yard", and the two existing tests go on calling it with the same uuid, group name and slots as now. Giving openYard a row of parameters would be smaller, but it would tie one saved group to one opened activity, and the case I care about most needs two groups saved and only one opened.

To say which camera sits in slot 1 I need each camera to have a name I know. Today only the first is renamed, so for the others I could assert only that the label is not "Porch", which an empty label would also satisfy. I give all three a name: "Porch", "Shed" and "Terrace", held in an array parallel to DEVICES. The names rise alphabetically in the same order as the ids, so the device list should keep its order whether it sorts by id or by name. What it really sorts by still has to be checked when the tests are run.

The sign-in step returns the sorted devices as a list of its own. I fill it with the same for loop the setup already uses rather than handing the result to a collection constructor, since the loop is the one use of that return value I know to be sound. The tests then pick cameras by position and never need an id accessor on ListDeviceBean.

The first new case saves "Yard" under "group-1" with the first camera and "Garage" under "group-2" with the other two, then opens "group-2". The expected streams are those of 0400000100000002 and 0400000100000003, the group name is "Garage", and the camera named is "Shed". A screen that loaded every row would show three streams against an expected set of two and fail. The same case also covers a group with fewer cameras than the account has.

Numbering restarts for each saved group because the counter is local to the method that saves one. In that case "Shed" gets slot 1 of "group-2" although it stands second in the device list, and "Terrace" gets slot 2. That is what the screen's rows should look like: a slot belongs to its group and not to the account.

The second new case puts "Terrace" in slot 1 and "Porch" in slot 2 of a group called "Drive". With the present setup this arrangement cannot be written down at all; the head of the device list always takes slot 1. Here the screen should name "Terrace". One that consulted the device list order would name "Porch" and fail. I use a separate uuid, "group-3", so the case does not lean on how saved rows are cleared between tests.

Smaller expected sets bring one new hazard. The HD test ends with pause, stop and destroy and does not look at whether its streams have gone. While every expectation is the full set of three, a leftover stream would be hidden; once a case expects just two, a third one left from an earlier test would look like a failure of the screen. I therefore have the HD test and both new cases leave through the back button and poll until no stream is open before taking the controller through destroy.

I choose the back button rather than waiting after destroy because the file already treats back as the way streams get closed, and it already polls for that because closing comes after the activity starts finishing. Whether a bare destroy closes them as well is a separate question that these cases do not need to settle. The helper that does this makes no claim about isFinishing; that check stays in the first test.

For the quality label I only assert that the text differs from the HD string before the click. Demanding a particular standard-quality string would pin a default that this test has no business choosing, and would need another resource name. With the extra check, a screen that opens showing HD fails at once, while one that opens with any other label and switches on the click goes on to the same final comparison as before.

Two things around the code have to follow. The opening comment describes openYard as doing all the setup and counts two tests, and the comment on DEVICES speaks of a single renamed camera, so both need rewording. A tiny reader for a TextView's text keeps the new assertions legible without touching the older ones. The block that sets and clears the Robolectric property stays with the step that starts the activity, so every group opened goes through it in the same way.

@@ -1,10 +1,10 @@
 /*
  * Opens the group live screen the way the multi-screen list does and checks it against the SDK
- * test support. openYard signs in, adds the three cameras to the account's first group and renames
- * the first one. It then refreshes the shared device list and saves one LocalDataGroupBean per
- * slot under the uuid "group-1". Only after that does it start the activity with that uuid and
- * group name. One test checks that every stream opens and that back closes them all; the other
- * checks that the quality choice survives leaving and returning.
+ * test support. signInWithCameras adds the three cameras to the account's first group, names each
+ * of them and refreshes the shared device list. saveGroup saves one LocalDataGroupBean per slot,
+ * and openGroup starts the activity with the group's uuid and name. openYard does all three for a
+ * group of every camera. The tests check which streams a group opens, that back closes them, which
+ * camera is named, and that the quality choice survives leaving and returning.
  */
 package com.torrelia.care.viewer.main;
 
@@ -12,6 +12,7 @@
 import static com.evlevio.smarthome.viewer.SdkTestSupport.record;
 import static com.evlevio.smarthome.viewer.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,10 +50,12 @@
 public class GroupLiveVideoActivity1Test {
 
     /**
-     * The first entry is the camera renamed "Porch". The first test expects it to be the device
-     * named for slot 1.
+     * The cameras of the account, in the order the tests expect from the sorted device list.
      */
     private static final String[] DEVICES = {"0400000100000001", "0400000100000002", "0400000100000003"};
+
+    /** The name each camera is given, by its place in DEVICES. The names sort in that order too. */
+    private static final String[] NAMES = {"Porch", "Shed", "Terrace"};
 
     @Test
     public void groupOpensTheStreamOfEachOfItsDevices() {
@@ -75,11 +78,39 @@
         controller.pause().stop().destroy();
     }
 
+    /** A group opens its own cameras only, though another group's rows are saved beside it. */
+    @Test
+    public void groupLeavesTheCamerasOfAnotherGroupClosed() {
+        List<ListDeviceBean> cameras = signInWithCameras();
+        saveGroup("group-1", "Yard", cameras.subList(0, 1));
+        saveGroup("group-2", "Garage", cameras.subList(1, 3));
+        ActivityController<GroupLiveVideoActivity1> controller = openGroup("group-2", "Garage");
+        GroupLiveVideoActivity1 live = controller.get();
+        assertEquals(new HashSet<>(Arrays.asList(DEVICES[1], DEVICES[2])),
+                new HashSet<>(ShadowNativeMedia.liveStreamDevices()));
+        assertEquals("Garage", text(live, R.id.group_name));
+        assertEquals(NAMES[1], text(live, R.id.camera_name));
+        leaveByBack(controller);
+    }
+
+    /** The camera named is the one saved in slot 1, not the first one of the device list. */
+    @Test
+    public void cameraInTheFirstSlotIsTheOneNamed() {
+        List<ListDeviceBean> cameras = signInWithCameras();
+        saveGroup("group-3", "Drive", Arrays.asList(cameras.get(2), cameras.get(0)));
+        ActivityController<GroupLiveVideoActivity1> controller = openGroup("group-3", "Drive");
+        assertEquals(NAMES[2], text(controller.get(), R.id.camera_name));
+        leaveByBack(controller);
+    }
+
     /** HD picked on the quality button is still HD when the user leaves the screen and comes back. */
     @Test
     public void hdPickedStaysHdAfterComingBack() {
         ActivityController<GroupLiveVideoActivity1> controller = openYard();
         GroupLiveVideoActivity1 live = controller.get();
+        // The screen must not open in HD, or the last check could pass without the click.
+        assertNotEquals(live.getString(R.string.streamer_qulity_label_hd),
+                text(live, R.id.land_current_quality_tv));
         // A single click is expected to switch the quality to HD; the assertion below reads it
         // back after the restart.
         live.findViewById(R.id.quality_btn_ll).performClick();
@@ -93,7 +124,7 @@
         // follows the app's wording.
         assertEquals(live.getString(R.string.streamer_qulity_label_hd),
                 ((TextView) live.findViewById(R.id.land_current_quality_tv)).getText().toString());
-        controller.pause().stop().destroy();
+        leaveByBack(controller);
     }
 
     /**
@@ -101,6 +132,26 @@
      * multi-screen list does.
      */
     private static ActivityController<GroupLiveVideoActivity1> openYard() {
+        saveGroup("group-1", "Yard", signInWithCameras());
+        return openGroup("group-1", "Yard");
+    }
+
+    private static String text(GroupLiveVideoActivity1 live, int id) {
+        return ((TextView) live.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Leaves the screen by its back button and waits for its streams to close, so that the next
+     * test finds none of them open.
+     */
+    private static void leaveByBack(ActivityController<GroupLiveVideoActivity1> controller) {
+        controller.get().findViewById(R.id.back_ll).performClick();
+        waitFor(() -> ShadowNativeMedia.liveStreamDevices().isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    /** Signs in, adds and names the three cameras, and returns them in device list order. */
+    private static List<ListDeviceBean> signInWithCameras() {
         Application app = RuntimeEnvironment.getApplication();
         ViewerSdkHelper.init(app);
         List<String> results = new ArrayList<>();
@@ -115,27 +166,40 @@
         }
         // The idle lets the three add callbacks arrive before the rename.
         idle(2);
-        sdk.newDeviceInstance(DEVICES[0]).setDeviceName(app, "Porch", record(results, "rename"));
+        for (int i = 0; i < DEVICES.length; i++) {
+            sdk.newDeviceInstance(DEVICES[i]).setDeviceName(app, NAMES[i], record(results, "rename"));
+        }
         idle(2);
         new MainViewModel().refreshDeviceList(true, 0);
         // The test waits until the shared device list holds all three cameras; otherwise the
         // sorted list below could be short and fewer slots would be saved.
         waitFor(() -> MainViewModel.Companion.getDevices().size() == DEVICES.length);
-        // The group as the multi-screen group screen saves it: one row per slot.
+        List<ListDeviceBean> cameras = new ArrayList<>();
+        for (ListDeviceBean device : DeviceListManager.getInstance().getSortedDevices(true)) {
+            cameras.add(device);
+        }
+        return cameras;
+    }
+
+    /** Saves a group as the multi-screen group screen does: one row per slot, from slot 1 on. */
+    private static void saveGroup(String uuid, String name, List<ListDeviceBean> cameras) {
         int slot = 1;
-        for (ListDeviceBean device : DeviceListManager.getInstance().getSortedDevices(true)) {
+        for (ListDeviceBean device : cameras) {
             LocalDataGroupBean bean = new LocalDataGroupBean();
             // copyDataBean fills the row from the device first; the group uuid, name and slot are
             // set after it so they are not overwritten.
             bean.copyDataBean(device);
-            bean.setUuid("group-1");
-            bean.setGroupName("Yard");
+            bean.setUuid(uuid);
+            bean.setGroupName(name);
             bean.setSelectNum(slot++);
             bean.save();
         }
-
-        Intent intent = new Intent(app, GroupLiveVideoActivity1.class)
-                .putExtra("uuid", "group-1").putExtra("groupName", "Yard");
+    }
+
+    /** Starts the activity with a saved group's uuid and name, as the multi-screen list does. */
+    private static ActivityController<GroupLiveVideoActivity1> openGroup(String uuid, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupLiveVideoActivity1.class)
+                .putExtra("uuid", uuid).putExtra("groupName", name);
         // The property is set only for this build and cleared in finally, so it does not carry
         // into other tests even when setup throws.
         System.setProperty("robolectric.createActivityContexts", "true");
